Going back from the compress result screen opens home on top of everything already visited, so the back stack gains another home and keeps the finished compress screens for every file handled in one session. Opening the app after onboarding has the same flaw: the start destination stays underneath home. Whenever the activity itself goes to home, the user should get a fresh home that replaces the trail leading to it, with no older home left from the previous round. The ads shown on leaving the compress screens, and plain back elsewhere, should behave as they do now.

The result branch of onBackPressed launches the ad and then calls navController?.navigate(R.id.fragmentHome) with no options. A plain navigate in the Navigation library only pushes. The comment beside it says it navigates to home rather than popping a single entry, and that holds, but in fact it pops nothing at all. The result screen the user has just left stays on the stack, together with whatever came before it.

Take a session whose stack is start, home, process, result, assuming the process screen stays on the stack when the result opens. Pressing back today gives start, home, process, result, home: five destinations, two of them home. A second file compressed the same way gives start, home, process, result, home, process, result, home, which is eight. Each round adds three entries. Each entry keeps its saved state and view model store for as long as it is on the stack, and all of it has to be saved and restored when the activity is recreated.

The user is unlikely to see this directly, because back on home probably ends the activity rather than walking down the stack. That makes it a slow cost rather than a visible fault. It also means that any code which pops past home by another route lands on a result screen for a file that was finished long ago.

The onCreate path has a smaller version of the same problem. When afterOnBoard is true and there is no saved state, home is pushed over the graph's start destination. The stack becomes start, home, although the purpose of the extra is to skip the start. It should simply be home.

Both paths want the same thing, so I want one private function, openHome, that they share. It navigates to R.id.fragmentHome with a NavOptions whose popUpTo is inclusive. If home is already on the stack, the target is home itself: the old home and everything above it go, and a new one takes their place. In the first example the result is start, home, and after the second file it is still start, home.

The obvious alternative is popBackStack(R.id.fragmentHome, false), which returns to the existing home instead of making one. I decide against it because the user gets a newly created home today, and a kept home might show content it loaded before the compression. Replacing it keeps what appears on screen the same. Another option is to pop up to the graph's own id, which clears everything in one go, but that also removes the root graph entry and any view model scoped to it. I don't know whether any fragment relies on such a scope, so I leave the root alone.

Home may not be on the stack, and then popUpTo with its id would remove nothing. This is the normal case after onboarding, and it could also arise if the result were reached without passing through home. So the target falls back to the current destination. In onCreate with no saved state that is the start destination, and start becomes home. For a stack of start, result, back gives start, home, where today it gives start, result, home. Only the current screen goes in this fallback, since nothing marks where an unknown trail begins. From then on home is on the stack and the first rule applies.

To tell the two cases apart I use getBackStackEntry, which throws IllegalArgumentException when the destination is absent. Catching that one exception is a little clumsy, but it is the public way to ask, and it avoids popping first and navigating afterwards. Doing both inside one navigate call matters: the destination listener should then hear a single change to home, with no screen in between. If the start destination is ever home itself, the lookup finds it and replaces it, so there is still only one.

The ad block stands twice in onBackPressed, word for word. Since the result branch is being reworked anyway, I move the launch into showLeaveAd and let both branches call it. The order is unchanged: the ad is launched first, with an empty callback, and the navigation follows without waiting for it to close. The process branch still goes on to super.onBackPressed(), so it pops as before. Making the navigation wait for the callback is tempting but is a different decision, and it would strand the user if the callback did not always fire.

A null navController needs no new care. Today the safe call skips the navigation; openHome returns early, which comes to the same. The property's comment should mention this, and the header comment should say how home is reached. onBackPressed keeps its signature and stays the way in, because a test in the program calls activity.onBackPressed() directly. If that test verifies navigate on a mocked controller with a single argument, it will need the longer call instead, and that still has to be checked.

Two limits remain. If other code in the app navigates to home by itself, it can still stack a second home, and openHome then replaces only the topmost one; those callers should be looked at separately. Also, leaving the result now destroys the earlier process entry along with its view model. The work is probably finished by the time a result is shown, but anything still tied to that scope would be cancelled.

A test should walk home, process, result, call onBackPressed, and check that the current destination is home and that no result entry remains on the stack. Running the round twice should leave the stack the same size as running it once. A second case should start the activity with afterOnBoard true and check that the start destination is gone, and a third should start it without the extra and check that the start destination is still current. Leaving the result should still request the ad exactly once.

@@ -3,7 +3,8 @@
  * inflates the layout, gives the injected permission checker to the shared MainViewModel, resolves
  * the NavController, then attaches the banner, click listeners, an observer coroutine and a
  * destination listener. Back presses are routed by the current destination, and leaving either
- * compress screen shows an ad.
+ * compress screen shows an ad. Whenever this activity goes to home, the new home replaces the
+ * trail that led to it, so the back stack does not grow with every compressed file.
  */
 package pdffile.compressor.zip.unzip.files.video.compress.image
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import ads.AdManager
@@ -46,7 +48,7 @@
 
     /**
      * Null until onCreate resolves it; if it is null, the safe calls in onBackPressed fall through
-     * to the default back handling.
+     * to the default back handling, and openHome leaves the current screen as it is.
      */
     var navController: NavController? = null
     @Inject lateinit var permissionChecker: StoragePermissionChecker
@@ -65,24 +67,59 @@
             }
 
             R.id.fragmentCompressResult -> {
-                // The ad runs in a coroutine with an empty callback, so the navigation below does
-                // not wait for the ad to close.
-                lifecycleScope.launch {
-                    adManager.showAd(this@MainActivity) {}
-                }
-                // Navigates to home rather than popping a single entry.
-                navController?.navigate(R.id.fragmentHome)
+                showLeaveAd()
+                // Goes to home rather than popping a single entry; the finished compress screens
+                // leave the back stack on the way.
+                openHome()
             }
 
             R.id.fragmentCompressProcess -> {
-                lifecycleScope.launch {
-                    adManager.showAd(this@MainActivity) {}
-                }
+                showLeaveAd()
                 super.onBackPressed()
             }
 
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Requests the ad that goes with leaving a compress screen. It runs in a coroutine with an
+     * empty callback, so the navigation that follows this call does not wait for the ad to close.
+     */
+    private fun showLeaveAd() {
+        lifecycleScope.launch {
+            adManager.showAd(this@MainActivity) {}
+        }
+    }
+
+    /**
+     * Opens a fresh home in place of the trail that led to it. Popping and navigating happen in
+     * one call, so no screen in between becomes the current destination.
+     */
+    private fun openHome() {
+        val controller = navController ?: return
+        val options = homePopTarget(controller)?.let { target ->
+            NavOptions.Builder()
+                .setPopUpTo(target, true)
+                .build()
+        }
+        controller.navigate(R.id.fragmentHome, null, options)
+    }
+
+    /**
+     * The destination a new home replaces, along with everything above it: the home already on the
+     * back stack, or the current destination when there is none, as on the first start after
+     * onboarding.
+     */
+    private fun homePopTarget(controller: NavController): Int? {
+        val homeOnStack = try {
+            controller.getBackStackEntry(R.id.fragmentHome)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
+        return if (homeOnStack) R.id.fragmentHome else controller.currentDestination?.id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +135,11 @@
         navController = navHostFragment.navController
 
         // Only an explicit true extra skips to home; a missing extra or null intent keeps the
-        // graph's start destination. A recreated activity keeps its restored back stack.
-        if (savedInstanceState == null && intent?.getBooleanExtra("afterOnBoard", false) == true) navController?.navigate(R.id.fragmentHome)
+        // graph's start destination. A recreated activity keeps its restored back stack. Home
+        // opened here takes the place of the start destination instead of covering it.
+        if (savedInstanceState == null && intent?.getBooleanExtra("afterOnBoard", false) == true) {
+            openHome()
+        }
 
         adManager.showBanner(this, binding.banner)
 
